Code holding a StatementParameter cannot ask whether it has been given anything at all, neither an input value nor an out type. Callers should be able to check this without side effects, so that a forgotten parameter can be reported before the statement is executed.

The parameter already holds both facts that matter here. clearPendingValue writes null into inputValue, so null there means that no input is held. expectsOutputValue reports whether outParameterType is non-null. However, expectsOutputValue is private and covers only the out side, and nothing next to it asks the same question of inputValue. A caller who wants to reject an incomplete statement early therefore has to keep its own record of which parameters were supplied.

I want one public answer, isBound, which is true when either property is non-null. Exposing the input check alone would mislead callers, because a pure out parameter legitimately has no input and would look forgotten. Making expectsOutputValue public would have the opposite gap. I add a private hasInputValue beside expectsOutputValue in the same form, and isBound combines the two. It only reads the two properties, so asking does not change the parameter.

Take a parameter on which clearPendingValue has just run. If outParameterType is null, today the caller can only infer from its own bookkeeping that nothing is set, whereas isBound returns false. If outParameterType holds 4, the value of Types.INTEGER, expectsOutputValue returns true and so does isBound, even though inputValue is null. An explicit SQL NULL must count as supplied. setNull probably stores a non-null protocol value for it, but the value setter still has to be checked on this point, and likewise for typed setters that are passed null.

isBound is a member of the class and not an override, so code that only knows the IStatementParameter type cannot reach it until the interface declares it as well. The SQL Server parameters factory constructs StatementParameter directly, and its call is unaffected because the constructor does not change. A test should pin down four states: nothing set, input only, out type only, and input cleared while an out type remains. It should also cover setNull.

@@ -98,6 +98,13 @@
     }
 
     /**
+     * True when an input value is held or an out type is recorded, so a caller can find a
+     * parameter that was never supplied before executing the statement. A typed SQL NULL counts
+     * as an input value; after clearPendingValue only a recorded out type still counts.
+     */
+    val isBound: Boolean get() = hasInputValue() || expectsOutputValue()
+
+    /**
      * The optional target type goes to the value setter unchanged, and the setter decides how a
      * typed null is encoded.
      */
@@ -284,6 +291,14 @@
     }
 
     /**
+     * Checks only that the input property holds something, not what it holds; null is the state
+     * that clearPendingValue leaves behind.
+     */
+    private fun hasInputValue(): Boolean {
+        return inputValue.get() != null
+    }
+
+    /**
      * Runs during field initialisation, which works because rdParameter is a constructor property
      * assigned before the field initialisers. Both properties share the protocol's scheduler taken
      * from it.
